A cart screen that leaves out onOwnStockListResult or onStockListResult loses the stock list without any sign, because both have empty default bodies. The data has arrived, yet the screen has no other place to pick it up. A stock list whose own callback is not overridden should reach onCommonDataResult instead, in a form that identifies it as a stock list and says whether it is own stock or the general one. Screens that override the stock callbacks, and code that calls them, must keep working as they do now. The comments should describe the new behaviour.

The defect sits in two default bodies. onOwnStockListResult and onStockListResult both take a List<StockBean> and both do nothing unless an implementer overrides them. The comment on onOwnStockListResult even admits that the stock list is silently dropped. The neighbouring callbacks, such as onCommonCartInfoResult and onDraftSaveResult, have no body, so the compiler forces an implementer to deal with them. For the two stock callbacks there is neither a compile error nor a runtime trace, and a screen that forgets one simply shows no stock.

The interface already has a natural place for such results. onCommonDataResult takes Any, and its comment tells implementers to check the runtime type before use. It is therefore the general receiver for data without a dedicated handler. CartPresenter calls onOwnStockListResult with only the list, and BaseCartMvpLazyFragment overrides onCommonDataResult. If the default stock bodies forward there, a result that is lost today gets a second chance, and the presenter needs no change.

I don't want to forward the bare list. Generic element types are erased at runtime, so an implementer could test for List<*> but could not test for List<StockBean>, and an empty list would give it nothing to inspect. The two stock callbacks also carry the same type, so a bare list would lose the difference between own and general stock. A small data class nested in CartView, StockListResult, solves both problems: it can be checked with a plain is test, and its isOwnStock flag records which callback the list was meant for.

There are two simpler candidates. Removing the default bodies would make the compiler enforce handling, but every implementer that relies on the defaults would stop compiling. Letting onOwnStockListResult fall back to onStockListResult is shorter, but the interface keeps the two apart, and a screen that displays general stock would then receive own stock with no way to notice. Going through onCommonDataResult with a distinct type avoids both the breakage and the mix-up.

Take a screen that overrides onCommonDataResult but not onOwnStockListResult, and let a and b be two StockBean objects. When onOwnStockListResult(listOf(a, b)) is called today, the empty body runs and the screen learns nothing. With the new default body, onCommonDataResult receives a StockListResult whose data is the list of a and b and whose isOwnStock is true. If onStockListResult(emptyList()) is called on a screen that leaves that callback out, nothing happens today either. Afterwards onCommonDataResult receives a StockListResult with an empty data list and isOwnStock false, so the screen can tell that an empty stock answer did arrive.

An implementer that overrides a stock callback replaces the default body, so it gets the list exactly as before and nothing extra reaches onCommonDataResult. The exception is an override that also calls the super implementation. That call is harmless today, but it would now pass the list on to onCommonDataResult as well. A screen that overrides none of the three callbacks still ignores the stock list, because the default body of onCommonDataResult stays empty. I keep it that way, since the fallback has to end somewhere and a screen may have no interest in stock at all.

The visible consequence is that existing overrides of onCommonDataResult can receive a type they have never seen. An override that follows the documented rule and checks the type will skip it. One that casts without checking would fail, so the override in BaseCartMvpLazyFragment, and probably those of its subclasses, should be checked for that. An implementer should also not answer a StockListResult by calling the same stock callback it has left out, because the default body would send the list straight back. The comment on onCommonDataResult should warn about this.

Several comments become false and have to change along with the code. The header speaks of three callbacks with empty default bodies, but only one of them will still be empty. All three remain optional, so that part of the statement stands. The comment on onOwnStockListResult must describe forwarding instead of dropping, and onStockListResult, which has no comment now, should say the same for general stock. The signatures of all three callbacks stay the same, so callers and overrides keep compiling.

A test can use a small implementer that records what onCommonDataResult receives. It should pin down that each stock callback, when left out, delivers exactly one StockListResult with the same list and the right isOwnStock value, including for an empty list. A second implementer that overrides both stock callbacks should get the lists directly, and its onCommonDataResult should not be called. A third that overrides none of the three should accept both calls without an exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a cart screen receives as results arrive: cart contents, recent goods and
  * categories, checkout, drafts, stock, price types, goods lookups and share codes. Most callbacks
- * take a path string as their first argument next to the result. The three with empty default
- * bodies can be left out by an implementer, while every other callback must be overridden.
+ * take a path string as their first argument next to the result. The three with default bodies
+ * can be left out by an implementer, while every other callback must be overridden. A stock list
+ * whose own callback is left out goes on to onCommonDataResult, wrapped in a StockListResult.
  */
 package stock.view
 
@@ -27,6 +28,17 @@
 
 interface CartView : BaseView {
 
+    /**
+     * A stock list whose own callback was not overridden, as onCommonDataResult receives it.
+     * The wrapper makes it recognisable there. A bare list would not be, because its element type
+     * is erased at runtime.
+     *
+     * @property data the list as it was delivered, possibly empty
+     * @property isOwnStock true if the list was meant for onOwnStockListResult, false if it was
+     * meant for onStockListResult
+     */
+    data class StockListResult(val data: List<StockBean>, val isOwnStock: Boolean)
+
     fun onCartInfoListResult(path: String, result: CartInfoListBean)
 
     fun onGoodsInCartResult(path: String, result: GoodsInCartBean)
@@ -42,10 +54,12 @@
     fun onCommonGoodsListInCartResResult(path: String, result: GoodsListInCartRes)
 
     /**
-     * Has an empty default body and, unlike most callbacks, takes no path. An implementer that
-     * doesn't override it silently drops the stock list.
+     * Unlike most callbacks, takes no path. If an implementer doesn't override it, the default
+     * body passes the list to onCommonDataResult as a StockListResult with isOwnStock set to true.
      */
-    fun onOwnStockListResult(data: List<StockBean>) {}
+    fun onOwnStockListResult(data: List<StockBean>) {
+        onCommonDataResult(StockListResult(data, isOwnStock = true))
+    }
 
     fun onCommonCartInfoResult(path: String, result: CartInfo)
 
@@ -63,6 +77,10 @@
     /**
      * Takes Any, so an implementer must check the runtime type before use. The default body
      * ignores the value.
+     *
+     * Also receives a StockListResult for each stock list whose own callback is not overridden.
+     * Don't answer it by calling that same callback, since the default body would send the list
+     * back here.
      */
     fun onCommonDataResult(data: Any) {}
 
@@ -74,7 +92,14 @@
     fun onDraftListResult(path: String, result: DraftListInfo)
     fun onDraftSaveResult(path: String, result: DraftReq)
 
-    fun onStockListResult(data: List<StockBean>) {}
+    /**
+     * Takes no path, like onOwnStockListResult. If an implementer doesn't override it, the default
+     * body passes the list to onCommonDataResult as a StockListResult with isOwnStock set to false.
+     */
+    fun onStockListResult(data: List<StockBean>) {
+        onCommonDataResult(StockListResult(data, isOwnStock = false))
+    }
+
     fun onCompanyShareQrResult(path: String, result: CompanyShareQrResp)
 
     fun onCommonGoodsDetailResult(path: String, result: GoodsDetailBean)
